The lock screen slide gesture only copes with one finger that is released normally. If the system cancels the gesture partway, the content stays stuck wherever the finger left it and the old velocity samples carry into the next drag. With two fingers, lifting the first one makes the content jump to the other finger's position. That jump can be large enough to unlock the screen without the user sliding that far. The drag should follow one finger cleanly from start to end. Every way a gesture can end should leave the content either at rest or unlocked.

The view handles its drag entirely in onTouchEvent. It switches on e.getAction() and reads e.getRawX() for every position. It knows about three events: ACTION_DOWN records the start, ACTION_MOVE scrolls by the difference from lastX, and ACTION_UP decides between the unlock animation and the spring back. The velocity tracker is recycled only inside the ACTION_UP branch. Anything else that reaches the view passes through the switch with no effect, apart from being fed to the tracker.

That leaves two real holes. The first is ACTION_CANCEL. A parent can intercept the gesture, or the window can lose focus, and the view then gets a cancel instead of an up. Today nothing answers it. Say the content sits at scrollX -200 when the cancel arrives. It stays at -200, a fifth of the way open, until the next touch. The tracker is also never recycled, so the next ACTION_DOWN adds its movement to a tracker that still holds the old gesture's samples. The fling velocity measured on the next release is then partly made of stale motion.

The second hole is more than one finger. getRawX() with no argument reports pointer index 0, and getAction() carries pointer index bits on the secondary events, so ACTION_POINTER_UP is never matched. Take a 1080px screen. The first finger goes down at 100 and drags to 300, so scrollX is -200 and lastX is 300. A second finger touches at 700, and then the first lifts. The remaining finger becomes index 0. On the next move getRawX() returns about 700, diffX is 300 - 700 = -400, and the content jumps to -600. That is already past snapThreshold of 360, so lifting the last finger unlocks the screen even though no finger dragged anywhere near that far.

I want the view to follow exactly one pointer by id for the whole gesture. When that pointer lifts while another finger stays down, the drag should move to the remaining finger, and lastX should restart from that finger's position so the delta starts at zero. In the same example, after the handoff lastX becomes 700. The next move near 700 gives a diffX of about zero, and the content stays at -200. On release, the 200px offset is below the threshold, so without a fling the content springs back.

Following a pointer by id means reading positions by pointer index, and getRawX has no index variant on the API levels this code has to run on. So I switch to e.getX(index). Those are local coordinates of this view. Scrolling moves the view's content, not the view's own frame, so its own scroll offset does not shift the coordinates its events report. As long as the view itself stays in place, which it very likely does on a lock screen, local deltas equal raw deltas. The existing example in the move comment (lastX 500, moveX 520, diffX -20) stays correct. downX keeps its role as the starting position, now read as e.getX(0) together with the id from e.getPointerId(0).

The switch has to use getActionMasked() so that ACTION_POINTER_UP is actually recognised. The edge-flag check at the top should read the same masked action, so both places agree on what a down event is. For ACTION_DOWN and ACTION_UP the masked value is identical to what getAction() returns today, because those events never carry index bits. Single-finger behaviour therefore does not change.

In ACTION_MOVE I look the active pointer up with findPointerIndex. If it is missing (negative index), I skip the event rather than read some other finger's coordinate. A missing pointer should not happen between a down and an up. The guard costs little and stops a bad index from reaching getX.

On ACTION_POINTER_UP I only react when the lifting pointer is the one being followed. Another finger lifting changes nothing. The replacement is whichever of index 0 or 1 is not the lifting one, the usual choice. I also clear the velocity tracker at the handoff. Otherwise the velocity at release would mix the old finger's motion with the new one's.

On release the velocity comes from getXVelocity(activePointerId) rather than the no-argument form, which reports the first pointer. After a handoff, the first pointer is a finger that already left the screen.

The choice between opening and springing back is now needed in two places, ACTION_UP and ACTION_CANCEL. I pull it into a private settle(boolean open) helper. When open is true it starts the same scroll as today, from scrollX by -(screenWidth - diffX), so it ends at -screenWidth. With scrollX -400 on a 1080px screen it still moves -680 and stops at -1080. When open is false it animates back by -scrollX if the offset is beyond touchSlop, and otherwise it calls scrollTo(0, 0) directly. ACTION_UP keeps its rule exactly. Only an offset beyond touchSlop can open, by a rightward velocity above minFlingVelocity or by an offset past snapThreshold, and everything else goes to settle(false). A release within slop still snaps back without animation, as today. A second helper, endGesture, recycles the tracker and resets the active id, and both ending paths call it.

A cancel never opens the screen, even past the threshold. Nothing was released, so there is no intent to unlock, and unlocking because a parent stole the touch would be surprising. With the -200 example, a cancel now animates the content from -200 back to 0 over 500ms through the same computeScroll path, and the tracker is gone before the next gesture starts.

I considered two alternatives. One is to hand the drag to a newly touching finger on ACTION_POINTER_DOWN, as some pagers do. Keeping the finger that started the slide is simpler and matches what the user is doing. The second finger only matters if the first leaves. The other alternative is to ignore extra fingers by returning false. Once the down has been accepted that does nothing to stop them arriving, and the index problem would remain. Nothing changes for callers. setUnLockListener and UnlockListener keep their names, and LockScreenActivity registers its listener exactly as before. onUnlock still fires from computeScroll on the frame that reaches full width.

A test should cover the two-finger handoff, checking that the content stays at -200 and not -600 and that a slow release springs back. It should also check that a cancel at -200 settles to 0 without calling onUnlock. The velocity measured after a cancel must not include the earlier gesture's motion. Single-finger slides must behave exactly as today: past 360px opens, a quick rightward fling opens, and a short slow slide returns.

@@ -1,9 +1,10 @@
 /*
  * A RelativeLayout whose content the user drags to the right. A release that is fast or far enough
  * animates the content a full screen width over and then reports an unlock; a shorter release
- * springs it back to rest. onTouchEvent moves the content with scrollBy and feeds a
- * VelocityTracker, then starts a Scroller on release. computeScroll steps that animation each
- * frame. Scroll offsets are negative while the content sits to the right.
+ * springs it back to rest, as does a gesture the system cancels. onTouchEvent follows a single
+ * pointer, moves the content with scrollBy and feeds a VelocityTracker, then starts a Scroller on
+ * release. computeScroll steps that animation each frame. Scroll offsets are negative while the
+ * content sits to the right.
  */
 package com.pritazo.renind.lockscreen.view;
 
@@ -18,6 +19,8 @@
 import com.pritazo.renind.helper.ScreenUtil;
 
 public class SlideView extends RelativeLayout {
+    private static final int INVALID_POINTER = -1;
+
     private Scroller scroller;
     private VelocityTracker velocityTracker;
 
@@ -27,6 +30,8 @@
     private float lastX;
     private float downX;
     private float moveX;
+    /** Id of the pointer whose movement drives the drag, or INVALID_POINTER between gestures. */
+    private int activePointerId = INVALID_POINTER;
     private int screenWidth;
     /**
      * A third of the screen width. A width of 1080px gives 360, so releasing past 360px slides the
@@ -58,27 +63,35 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
+        int action = e.getActionMasked();
         // Returning false on a down event that starts at an edge means the view gets none of that
         // gesture's later events.
-        if (e.getAction() == MotionEvent.ACTION_DOWN && e.getEdgeFlags() != 0) {
+        if (action == MotionEvent.ACTION_DOWN && e.getEdgeFlags() != 0) {
             return false;
         }
 
         trackVelocity(e);
 
-        switch (e.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 // A touch during a settle animation freezes the content where it is, and the drag
                 // continues from that offset.
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
-                downX = e.getRawX();
+                activePointerId = e.getPointerId(0);
+                downX = e.getX(0);
                 lastX = downX;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                moveX = e.getRawX();
+                int pointerIndex = e.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The followed pointer is not part of this event, so there is nothing to
+                    // track.
+                    break;
+                }
+                moveX = e.getX(pointerIndex);
                 // Positive when the finger moved left. With lastX 500 and moveX 520 this gives
                 // -20, and scrollBy(-20) shifts the content 20px to the right.
                 int diffX = (int) (lastX - moveX);
@@ -93,31 +106,30 @@
                 lastX = moveX;
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                onSecondaryPointerUp(e);
+                break;
+            }
             case MotionEvent.ACTION_UP: {
-                int scrollX = getScrollX();
-                int diffX = Math.abs(scrollX);
-                // A release within touch slop of rest snaps back without animation.
+                int diffX = Math.abs(getScrollX());
+                boolean open = false;
+                // A release within touch slop of rest never opens; settle snaps it back without
+                // animation.
                 if (diffX > touchSlop) {
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-
-                    if (velocityTracker.getXVelocity() > minFlingVelocity
-                            || diffX > snapThreshold) {
-                        // This ends at -screenWidth. With width 1080 and scrollX -400, the scroll
-                        // moves -680 and stops at -1080. A positive X velocity is a rightward
-                        // fling.
-                        scroller.startScroll(scrollX, 0, -(screenWidth - diffX), 0, 500);
-                    } else {
-                        scroller.startScroll(scrollX, 0, -scrollX, 0, 500);
-                    }
-                    // The redraw calls computeScroll, which drives the animation.
-                    invalidate();
-                } else {
-                    scrollTo(0, 0);
-                }
-
-                // The tracker is released on every up event, and trackVelocity obtains a new one
-                // on the next event.
-                recycleVelocityTracker();
+                    // A positive X velocity of the followed pointer is a rightward fling.
+                    open = velocityTracker.getXVelocity(activePointerId) > minFlingVelocity
+                            || diffX > snapThreshold;
+                }
+                settle(open);
+                endGesture();
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture was taken away, for instance by a parent intercepting it. Nothing
+                // was released, so the content never opens and returns to rest.
+                settle(false);
+                endGesture();
                 break;
             }
         }
@@ -137,6 +149,49 @@
         if (velocityTracker != null) {
             velocityTracker.recycle();
             velocityTracker = null;
+        }
+    }
+
+    /**
+     * Finishes a gesture from the current offset. Opening animates the content to a full screen
+     * width; otherwise it returns to rest, animated unless it is within touch slop of rest.
+     */
+    private void settle(boolean open) {
+        int scrollX = getScrollX();
+        int diffX = Math.abs(scrollX);
+        if (open) {
+            // This ends at -screenWidth. With width 1080 and scrollX -400, the scroll moves -680
+            // and stops at -1080.
+            scroller.startScroll(scrollX, 0, -(screenWidth - diffX), 0, 500);
+        } else if (diffX > touchSlop) {
+            scroller.startScroll(scrollX, 0, -scrollX, 0, 500);
+        } else {
+            scrollTo(0, 0);
+            return;
+        }
+        // The redraw calls computeScroll, which drives the animation.
+        invalidate();
+    }
+
+    private void endGesture() {
+        // The tracker is released whenever a gesture ends, and trackVelocity obtains a new one on
+        // the next event.
+        recycleVelocityTracker();
+        activePointerId = INVALID_POINTER;
+    }
+
+    private void onSecondaryPointerUp(MotionEvent e) {
+        int pointerIndex = e.getActionIndex();
+        if (e.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // The followed finger lifted while another stays down. The drag moves to the remaining
+        // finger and the delta restarts from its position, so the content does not jump.
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = e.getPointerId(newPointerIndex);
+        lastX = e.getX(newPointerIndex);
+        if (velocityTracker != null) {
+            velocityTracker.clear();
         }
     }
 
